The disk bitmap cache only ever adds PNG files to its directory. Nothing removes them, so the directory keeps growing with every new key for as long as the app runs and across restarts. Callers should be able to give the cache a byte budget. When the files go over it, the ones used least recently, by write or by read, should be deleted first, and their in-memory hit counts should go with them. Callers that give no budget must behave exactly as they do now.

Today `put` creates the parent directory if it is missing, writes the bitmap as a PNG at `pathFor(field)` and sets the key's hit count to 1. `load` decodes the same path. Nothing in the class ever deletes a file. Every distinct key therefore leaves a file behind for good. Since the files outlive the instance, as the header comment says, the directory only grows.

The fix has to sit in this class, because it is the only code that knows the naming scheme: directory, slash, key, ".png". I will add an optional byte budget, `maxBytes`. After each successful write I will delete the least recently used PNG files in the directory until their total size fits the budget. "Recently used" should cover reads as well as writes, or a file that is loaded all the time but was written long ago would be the first to go. I will use the file's modification time as the recency stamp, because the filesystem already keeps it and it survives restarts. A successful decode in `load` will touch that stamp with `setLastModified(System.currentTimeMillis())`.

One alternative would be to keep an in-memory access order, for example a LinkedHashMap in access order. I am not taking it, for the same reason the hit counts are weak: they start empty in each new instance even when files already exist. An in-memory order would know nothing about files left by an earlier run, and those are exactly the ones that pile up. Another alternative would be to store an index file next to the PNGs. That adds a stored format that has to stay in step with the directory. Modification times avoid both problems.

Compatibility matters. ImageCacheManager builds the cache with the four-argument constructor, `new DiskBitmapCache(ROOT_DIR, 1, maxDimension, memCache)`, and later calls `setDirectory`, `load`, `put` and `pathFor`. That constructor stays and delegates to a new five-argument one with `maxBytes` set to 0. A budget of 0 or less means no bound, and `trimToSize` then returns before it even lists the directory. Existing callers keep today's behaviour apart from one small side effect: a successful `load` now refreshes the file's modification time. I am also adding `setMaxBytes`, which returns `this` in the same style as `setDirectory`, so the manager can turn the bound on without switching constructors.

The trim runs inside the `try` of `put`, just after `hitCounts.put(field, 1)`. It therefore only happens when the stream opened and flushed without throwing. `FileOutputStream` writes without buffering, so `f.length()` already reflects the written bytes at that point even though the stream closes later in `finally`. Deleting other files in the directory while this one is still open is harmless.

`trimToSize` lists `new File(dir)` and keeps only regular files whose names end in ".png". The directory can be switched with `setDirectory` to a directory the cache may share with other files, so anything that is not one of our PNGs must be left alone. It adds up their lengths and stops if the total is within the budget, so the common case costs one listing and no sort. Otherwise it sorts the listing by `lastModified`, oldest first. It uses a hand-written comparison rather than `Long.compare`, to stay in the older Java style the file already uses with `new HashMap<String, Integer>()`. It then deletes in that order until the total fits.

For each file it deletes, it also drops the hit count of the matching key. The key is the file name with ".png" cut off, which reverses `pathFor` for keys without slashes. Without this, a key whose file is gone would keep a stale count in memory until a later `put` resets it to 1. The length is read before deleting and subtracted only if `delete()` returns true, so a file that cannot be deleted does not make the total look smaller than it is.

The file just written is never deleted, even if it alone is larger than the budget. Deleting it would make `put` silently useless. The comparison uses `File.equals`. The listed entries come from `new File(dir)` and the kept one from `pathFor`; both start from the same `dir` string, and `File` normalises doubled slashes, so they compare equal. If the new file holds the oldest stamp, as can happen with coarse timestamps, the loop simply skips it and moves on to the next.

A few edge cases are worth writing down. `listFiles` returns null when the directory does not exist or cannot be read, and then the trim does nothing. Keys that contain a slash probably do not occur. If they did, `pathFor` would place their files in a subdirectory, which the top-level listing neither counts nor evicts. Some filesystems store modification times at a coarse granularity, so files written within the same tick sort as ties in whatever order the stable sort leaves them. That makes eviction among them arbitrary but still correct in size. `setLastModified` can fail on some storage, and its result is ignored; the file then just keeps its write time as its recency.

Here is an example with a budget of 100000 bytes. The directory holds a.png at 40000 bytes with the oldest stamp and b.png at 50000 bytes. Now `put("c", ...)` writes 30000 bytes. The present lines end with all three files, 120000 bytes in total, and nothing ever shrinks it. With the new lines the total of 120000 is over budget, the sort gives a, b, c, and deleting a brings the total to 80000, so the loop stops. "a" also leaves `hitCounts`. If "a" had been loaded after b was written, its stamp would be the newest of the older two, and b would be deleted instead, leaving a and c at 70000.

A second example uses the manager's setup, with `maxHits` 1 and no budget. `load("k")` decodes the file, touches its stamp, finds `cnt + 1` equal to 1 and so at least `maxHits`, hands the bitmap to the memory store and removes the count, exactly as before. `put` calls `trimToSize`, which returns at once because `maxBytes` is 0.

Tests should pin down the following: with budget 0, no file is ever deleted; an over-budget put removes the oldest files first and stops as soon as the total fits; a file refreshed by `load` outlives an older unread one; the file just written survives even when it alone exceeds the budget; non-PNG files and subdirectories in the directory are untouched; and an evicted key's count is gone, so after a fresh `put` it again counts 1. The header comment needs a sentence about the optional budget and the eviction order, and the new field, constructor and method each get short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * a pixel budget, counting reads per key in memory. After a put a key counts 1. The load that
  * brings its count to maxHits hands the bitmap to the next store and drops the count, so with
  * maxHits 3 the second load after a put promotes it. Counts start empty in each new instance even
- * when files already exist.
+ * when files already exist. An optional byte budget bounds the PNG files in the directory: after
+ * each put the least recently written or read files are deleted until the total fits, and their
+ * counts go with them. The file just written is always kept.
  */
 package home.cards;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +39,28 @@
 
     private BitmapStore next;
 
+    /**
+     * Upper bound in bytes for the PNG files in dir; 0 or less means no bound.
+     */
+    private long maxBytes;
+
     public DiskBitmapCache(String dir, int maxHits, int sampleSize,
                            BitmapStore next) {
+        this(dir, maxHits, sampleSize, next, 0);
+    }
+
+    public DiskBitmapCache(String dir, int maxHits, int sampleSize,
+                           BitmapStore next, long maxBytes) {
         this.dir = dir;
         this.maxHits = maxHits;
         this.sampleSize = sampleSize;
         this.next = next;
+        this.maxBytes = maxBytes;
+    }
+
+    public DiskBitmapCache setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     public DiskBitmapCache setDirectory(String dir) {
@@ -58,6 +78,8 @@
         options.inJustDecodeBounds = false;
         final Bitmap bmp = XrayBitmapInstrument.decodeFile(pathFor(field), options);
         if (bmp != null) {
+            // Reads count as use, so often loaded files are evicted last.
+            new File(pathFor(field)).setLastModified(System.currentTimeMillis());
             Integer cnt = hitCounts.get(field);
             if (cnt == null) {
                 cnt = 0;
@@ -91,6 +113,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             hitCounts.put(field, 1);
+            trimToSize(f);
         } catch (Exception ex) {
 
         } finally {
@@ -110,4 +133,53 @@
     String pathFor(String field) {
         return dir + "/" + field + ".png";
     }
+
+    /**
+     * Deletes the least recently used PNG files in dir, oldest first, until their total size fits
+     * maxBytes. The file just written is never deleted, even if it alone exceeds the bound.
+     */
+    private void trimToSize(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (isCacheFile(file)) {
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!isCacheFile(file) || file.equals(keep)) {
+                continue;
+            }
+            long len = file.length();
+            if (file.delete()) {
+                total -= len;
+                String name = file.getName();
+                hitCounts.remove(name.substring(0, name.length() - ".png".length()));
+            }
+        }
+    }
+
+    private boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().endsWith(".png");
+    }
 }
